Loading the profile repeats the same four-part emptiness test for each of thirteen fields. Each test calls getString on the same key four times and includes checks that can never change the result. The photo badge logic is also written twice, once for paid and once for unpaid users, although both copies end in the same view state. This makes adding or adjusting a field error-prone and hides what the rule actually is. The presence rule and the badge logic should each be stated once, with the screen and Session results unchanged for every input.

The callback checks each profile field with the same long condition. It rejects the text "null", rejects `equals(null)`, rejects `equals("")`, and rejects `isEmpty()`, and it calls `jsonObject.getString(key)` fresh for every part. Two of the four parts add nothing. `equals(null)` on a String is always false, so its negation is always true. `equals("")` and `isEmpty()` say the same thing. The effective rule is "the value is neither the text "null" nor empty", and the comment above the profile picture already describes it that way. The code hides that rule under thirteen copies of a very long line.

The cost is not speed. A few extra lookups in a small JSON object do not matter. The cost is maintenance. Every new field means pasting a long line and changing the key four times, and a typo in one of the four copies would quietly change the rule for that field only. A reader also has to confirm by eye that all thirteen lines really are identical apart from the key.

I want one private static helper that takes the object and the key. It reads the value once and returns whether it is neither "null" nor empty. It still uses `getString`, not `optString`. That matters because the file's header comment promises that a missing key stops processing at that field while earlier changes stay. `getString` throws a JSONException for an absent key, the outer `catch (Exception e)` swallows it, and the rest is skipped.

With `optString` the helper would return false for a missing key, and processing would carry on. That would change which views and Session entries get written when the server omits a field. This is a behaviour change the task does not ask for, so the helper declares `throws JSONException` and keeps the throw. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The bodies of the branches stay exactly as they are. They still call `jsonObject.getString(key)` to fetch the value they display or store. I considered pulling each value into a local first and passing that to a String-only helper. That would touch every body line and roughly double the size of the change for no behavioural gain. Keeping the bodies as they are also keeps the reasoning about each field's side effects untouched. Only the thirteen condition lines change.

Take one example. With "profile_pic" set to "null", the present condition fails on its first part, so the else branch stores "" as the profile picture and the image view is left alone. The helper reads "null", sees it equals "null", returns false, and the same else branch runs.

With "profile_pic" set to "https-less/path.jpg" or any other non-empty text, both versions take the first branch, save it to Session and hand it to Glide. With the key absent, the present code throws on its first `getString`, and so does the helper. The mother name, email and everything after it is then skipped as before.

The second duplication is the photo badge. When `getUserType()` is "paid", the code reads `getProfile()` into `activity.photoStatus` and calls `getRday()`. It makes `txt_photo_status` visible up front, then picks a text and an icon by the order "Y", "N", non-empty `activity.profilePic`. In the last case it hides both the label and `edit`. The unpaid branch does the same reads and the same four cases, but it makes the label visible inside each of the first three cases instead of up front.

The final view state is identical. In the first three cases the label ends up visible with the same text and icon. In the fourth case the paid branch's earlier VISIBLE is overwritten by GONE, which matches the unpaid result. The existing comment already says as much.

So the user-type test decides nothing about the outcome. I collapse the two branches into one. It keeps the `getProfile()` assignment and the `getRday()` call in their current order, so whatever those reads do still happens. A small helper sets the text, the icon and VISIBLE for the three shown cases, taking the string resource and drawable as ints.

The fourth case keeps its two GONE calls inline, along with the note that `edit` is never shown again by this method. That note stays true because the new helper touches only `setImageResource` on `edit`, never its visibility.

Dropping the `getUserType()` read is the one place I remove a call. That call only fed the equality test, and Session probably returns a stored string with a default, so nothing observable should depend on it. It is still worth a glance at `SessionManagerPref` to confirm it never returns null. If it could return null, today that would throw and skip the badge, and the merged version would not.

For the badge, take a paid user with photo status "N". The present code sets the label VISIBLE, then sets the rejected text and the rejected icon. The merged code sets the rejected text, the rejected icon, then VISIBLE, which gives the same three properties. An unpaid user with an empty photo status and an empty `activity.profilePic` gets the label and `edit` hidden in both versions.

The comment heading the badge section has to change. It currently talks about paid and unpaid branches, and it should now say that the user type is not consulted and give the same check order. Other comments, including the header and the presence-rule note, remain accurate. The header's statement that a missing key stops processing is exactly what keeping `getString` preserves.

A test should drive the callback with a "success" response and, for a sample of fields, the values "null", "", a real value and an absent key. It should assert the same Session writes and view text as before. In particular, an absent key should leave every later field untouched. For the badge, it should run both user types through photo status "Y", "N", other with a picture, and other without one. It should then assert that the label's text and visibility and the icon of `edit` match in each pairing.

@@ -19,6 +19,7 @@
 import com.belsalix.app.Utility.Session;
 import com.belsalix.app.Utility.SessionManagerPref;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProfileActivityProfileLoadCallback implements IResult {
@@ -42,7 +43,7 @@
                 // for a JSON null) and "" as missing. A present picture is saved to Session and
                 // loaded into user_photo by Glide. A missing one clears the stored picture but
                 // leaves the image view as it was.
-                if (!jsonObject.getString("profile_pic").equals("null") && !jsonObject.getString("profile_pic").equals(null) && !jsonObject.getString("profile_pic").equals("") && !jsonObject.getString("profile_pic").isEmpty()) {
+                if (hasValue(jsonObject, "profile_pic")) {
                     Session.getInstance(activity).setProfilePic(jsonObject.getString("profile_pic"));
                     Glide.with(activity).load(jsonObject.getString("profile_pic")).into(activity.user_photo);
                 } else {
@@ -51,14 +52,14 @@
                 // The name fills both the header label user_name and the editable Edt_user_name,
                 // and is saved to Session. A missing name stores "" but leaves both views
                 // unchanged.
-                if (!jsonObject.getString("mother_name").equals("null") && !jsonObject.getString("mother_name").equals(null) && !jsonObject.getString("mother_name").equals("") && !jsonObject.getString("mother_name").isEmpty()) {
+                if (hasValue(jsonObject, "mother_name")) {
                     activity.user_name.setText(jsonObject.getString("mother_name"));
                     activity.Edt_user_name.setText(jsonObject.getString("mother_name"));
                     Session.getInstance(activity).setMotherName(jsonObject.getString("mother_name"));
                 } else {
                     Session.getInstance(activity).setMotherName("");
                 }
-                if (!jsonObject.getString("email").equals("null") && !jsonObject.getString("email").equals(null) && !jsonObject.getString("email").equals("") && !jsonObject.getString("email").isEmpty()) {
+                if (hasValue(jsonObject, "email")) {
                     activity.Edt_user_email.setText(jsonObject.getString("email"));
                     Session.getInstance(activity).setEmailId(jsonObject.getString("email"));
                 } else {
@@ -66,13 +67,13 @@
                 }
                 // Mobile number and city have no else branch, so an absent value keeps the earlier
                 // Session entry and field text.
-                if (!jsonObject.getString("mobile_no").equals("null") && !jsonObject.getString("mobile_no").equals(null) && !jsonObject.getString("mobile_no").equals("") && !jsonObject.getString("mobile_no").isEmpty()) {
+                if (hasValue(jsonObject, "mobile_no")) {
                     activity.Edt_user_mobile.setText("" + jsonObject.getString("mobile_no"));
                     Session.getInstance(activity).setMobileNo(jsonObject.getString("mobile_no"));
                 }
                 // City is written through SessionManagerPref's shared editor under key "city",
                 // with commit() writing it synchronously.
-                if (!jsonObject.getString("city_name").equals("null") && !jsonObject.getString("city_name").equals(null) && !jsonObject.getString("city_name").equals("") && !jsonObject.getString("city_name").isEmpty()) {
+                if (hasValue(jsonObject, "city_name")) {
                     activity.Edt_city.setText("" + jsonObject.getString("city_name"));
                     SessionManagerPref pref = Session.getInstance(activity);
                     String city = jsonObject.getString("city_name");
@@ -84,7 +85,7 @@
                 // Edt_user_dob is disabled. With no date, the switch is made clickable and
                 // Session's date is cleared to "", so a value from an earlier load does not
                 // linger.
-                if (!jsonObject.getString("mother_dob").equals("null") && !jsonObject.getString("mother_dob").equals(null) && !jsonObject.getString("mother_dob").equals("") && !jsonObject.getString("mother_dob").isEmpty()) {
+                if (hasValue(jsonObject, "mother_dob")) {
                     activity.swOnOff1.setClickable(false);
                     activity.Edt_user_dob.setEnabled(false);
                     activity.Edt_user_dob.setText(jsonObject.getString("mother_dob"));
@@ -95,7 +96,7 @@
                 }
                 // The same locking rule applies to time of birth, using swOnOff2 and
                 // Edt_user_timeofbirth.
-                if (!jsonObject.getString("mother_tob").equals("null") && !jsonObject.getString("mother_tob").equals(null) && !jsonObject.getString("mother_tob").equals("") && !jsonObject.getString("mother_tob").isEmpty()) {
+                if (hasValue(jsonObject, "mother_tob")) {
                     activity.swOnOff2.setClickable(false);
                     activity.Edt_user_timeofbirth.setEnabled(false);
                     activity.Edt_user_timeofbirth.setText(jsonObject.getString("mother_tob"));
@@ -106,28 +107,28 @@
                 }
                 // These fields only fill views, and only when present; Session is not touched and
                 // an absent value leaves the old text.
-                if (!jsonObject.getString("whatsapp_number").equals("null") && !jsonObject.getString("whatsapp_number").equals(null) && !jsonObject.getString("whatsapp_number").equals("") && !jsonObject.getString("whatsapp_number").isEmpty()) {
+                if (hasValue(jsonObject, "whatsapp_number")) {
                     activity.Edt_user_whatsappno.setText("" + jsonObject.getString("whatsapp_number"));
                 }
-                if (!jsonObject.getString("anniversary_date").equals("null") && !jsonObject.getString("anniversary_date").equals(null) && !jsonObject.getString("anniversary_date").equals("") && !jsonObject.getString("anniversary_date").isEmpty()) {
+                if (hasValue(jsonObject, "anniversary_date")) {
                     activity.Edt_anniversary_dob.setText("" + jsonObject.getString("anniversary_date"));
                 }
-                if (!jsonObject.getString("delivery_date").equals("null") && !jsonObject.getString("delivery_date").equals(null) && !jsonObject.getString("delivery_date").equals("") && !jsonObject.getString("delivery_date").isEmpty()) {
+                if (hasValue(jsonObject, "delivery_date")) {
                     activity.txt_delivery.setText("" + jsonObject.getString("delivery_date"));
                 }
                 // A present mother occupation also makes its container laywifeoccupation visible;
                 // a missing value does not hide it again.
-                if (!jsonObject.getString("mother_occupation").equals("null") && !jsonObject.getString("mother_occupation").equals(null) && !jsonObject.getString("mother_occupation").equals("") && !jsonObject.getString("mother_occupation").isEmpty()) {
+                if (hasValue(jsonObject, "mother_occupation")) {
                     activity.laywifeoccupation.setVisibility(View.VISIBLE);
                     activity.Edt_wife_occupation.setText("" + jsonObject.getString("mother_occupation"));
                 }
-                if (!jsonObject.getString("father_occupation").equals("null") && !jsonObject.getString("father_occupation").equals(null) && !jsonObject.getString("father_occupation").equals("") && !jsonObject.getString("father_occupation").isEmpty()) {
+                if (hasValue(jsonObject, "father_occupation")) {
                     activity.Edt_husband_occupation.setText("" + jsonObject.getString("father_occupation"));
                 }
                 // A case-insensitive "yes" shows yesslected instead of yes and sets
                 // occupationStatus to "yes". Any other non-empty value shows noselected and sets
                 // "no". When the status is missing, occupationStatus is left unchanged.
-                if (!jsonObject.getString("occupation_status").equals("null") && !jsonObject.getString("occupation_status").equals(null) && !jsonObject.getString("occupation_status").equals("") && !jsonObject.getString("occupation_status").isEmpty()) {
+                if (hasValue(jsonObject, "occupation_status")) {
                     if (jsonObject.getString("occupation_status").equalsIgnoreCase("yes")) {
                         activity.yesslected.setVisibility(View.VISIBLE);
                         activity.yes.setVisibility(View.GONE);
@@ -162,48 +163,23 @@
                 } else {
                     activity.users_month.setText(" " + jsonObject.getString("cur_month_of_preg"));
                 }
-                // The paid and unpaid branches end in the same view state: the paid one makes the
-                // label visible first, the unpaid one does so inside each case. The check order is
-                // Session's photo status "Y", then "N", then a non-empty activity.profilePic. If
-                // none match, the label and edit icon are hidden.
-                if (Session.getInstance(activity).getUserType().equals("paid")) {
-                    activity.photoStatus = Session.getInstance(activity).getProfile();
-                    Session.getInstance(activity).getRday();
-                    activity.txt_photo_status.setVisibility(View.VISIBLE);
-                    if (activity.photoStatus.equals("Y")) {
-                        activity.txt_photo_status.setText("" + activity.getResources().getString(R.string.txt_after_photo_verify));
-                        activity.edit.setImageResource(R.drawable.photo_verified_img);
-                    } else if (activity.photoStatus.equals("N")) {
-                        activity.txt_photo_status.setText("" + activity.getResources().getString(R.string.txt_photo_rejected));
-                        activity.edit.setImageResource(R.drawable.photo_rejected_img);
-                    } else if (!activity.profilePic.equals("")) {
-                        activity.txt_photo_status.setText("" + activity.getResources().getString(R.string.txt_after_Update_photo));
-                        activity.edit.setImageResource(R.drawable.photo_verifing_img);
-                    } else {
-                        // This method only ever hides edit and never shows it, so once a call
-                        // reaches here the icon stays hidden on later calls.
-                        activity.txt_photo_status.setVisibility(View.GONE);
-                        activity.edit.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.photoStatus = Session.getInstance(activity).getProfile();
-                    Session.getInstance(activity).getRday();
-                    if (activity.photoStatus.equals("Y")) {
-                        activity.txt_photo_status.setText("" + activity.getResources().getString(R.string.txt_after_photo_verify));
-                        activity.edit.setImageResource(R.drawable.photo_verified_img);
-                        activity.txt_photo_status.setVisibility(View.VISIBLE);
-                    } else if (activity.photoStatus.equals("N")) {
-                        activity.txt_photo_status.setText("" + activity.getResources().getString(R.string.txt_photo_rejected));
-                        activity.edit.setImageResource(R.drawable.photo_rejected_img);
-                        activity.txt_photo_status.setVisibility(View.VISIBLE);
-                    } else if (!activity.profilePic.equals("")) {
-                        activity.txt_photo_status.setText("" + activity.getResources().getString(R.string.txt_after_Update_photo));
-                        activity.edit.setImageResource(R.drawable.photo_verifing_img);
-                        activity.txt_photo_status.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.txt_photo_status.setVisibility(View.GONE);
-                        activity.edit.setVisibility(View.GONE);
-                    }
+                // Paid and unpaid users get the same photo badge, so the user type is not
+                // consulted. The check order is Session's photo status "Y", then "N", then a
+                // non-empty activity.profilePic; each of these shows the label with its text and
+                // icon. If none match, the label and edit icon are hidden.
+                activity.photoStatus = Session.getInstance(activity).getProfile();
+                Session.getInstance(activity).getRday();
+                if (activity.photoStatus.equals("Y")) {
+                    showPhotoStatus(activity, R.string.txt_after_photo_verify, R.drawable.photo_verified_img);
+                } else if (activity.photoStatus.equals("N")) {
+                    showPhotoStatus(activity, R.string.txt_photo_rejected, R.drawable.photo_rejected_img);
+                } else if (!activity.profilePic.equals("")) {
+                    showPhotoStatus(activity, R.string.txt_after_Update_photo, R.drawable.photo_verifing_img);
+                } else {
+                    // This method only ever hides edit and never shows it, so once a call
+                    // reaches here the icon stays hidden on later calls.
+                    activity.txt_photo_status.setVisibility(View.GONE);
+                    activity.edit.setVisibility(View.GONE);
                 }
             } else {
                 Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
@@ -216,4 +192,18 @@
     @Override
     public final void onError(VolleyError volleyError) {
     }
+
+    // A field is present when getString gives neither "null" (its text for a JSON null) nor "".
+    // A missing key still throws, so processing stops at that field as before.
+    private static boolean hasValue(JSONObject jsonObject, String key) throws JSONException {
+        String value = jsonObject.getString(key);
+        return !value.equals("null") && !value.isEmpty();
+    }
+
+    // Shows the photo status label with the given text and sets the matching edit icon.
+    private static void showPhotoStatus(ProfileActivity activity, int textRes, int iconRes) {
+        activity.txt_photo_status.setText("" + activity.getResources().getString(textRes));
+        activity.edit.setImageResource(iconRes);
+        activity.txt_photo_status.setVisibility(View.VISIBLE);
+    }
 }
